The library only rebuilds its game index when nothing is stored or the records directory's stamp has changed. If the stored index goes wrong while the stamp stays the same, nothing brings it back in line with the records. Users need a way to force a full rebuild.

Today `refreshIndex` queues `updateIndex` on the shared single-thread executor. On the first run, that method loads a stored index and publishes its games. After that it returns early whenever `gameIndex.getStamp()` equals `GameIndexer.computeStamp(recordsDirectory)`. Only a missing index or a different stamp reaches `GameIndexer.build`. So when the stamp matches but the index content is stale or damaged, no call on this controller can bring about a rebuild. `reload` does not help: it only bumps the state version and then goes through the same stamp check.

I want a forced rebuild that reuses the rest of `updateIndex` unchanged. That means the dispatched updating flag, the publishing of games, the warning on `IOException` and the `finally` that clears the flag. So `updateIndex` takes a `force` flag, and the early return is skipped when it is set. `refreshIndex` passes `false`, and a new public `rebuildIndex` passes `true`. Both go through the same executor, so `gameIndex` is still touched only by queued runs. I don't want to clear `gameIndex` from the caller thread to force a rebuild: that would break the single-threaded access the class comment promises. Clearing it inside the queued run would also briefly re-publish the stored games for no reason. The first-run load stays as it is under force, so games appear at once while the rebuild runs.

Examples: stored index present and stamp unchanged. `refreshIndex` still returns without dispatching an updating flag, exactly as now. `rebuildIndex` dispatches `SetUpdatingTask(true)`, builds, dispatches `SetGamesTask` with the new games, then `SetUpdatingTask(false)`. If the build throws under force, the previous `gameIndex` stays and the flag is still cleared, the same as an ordinary rebuild. The method reference `this::updateIndex` becomes lambdas, and the Javadoc on `updateIndex` needs the forced case added so it stays true.

A test should pin down two things. With a matching stamp, a plain refresh dispatches no updating flag. A forced rebuild dispatches true then false, and publishes freshly built games. Probably a caller task, similar to the existing refresh task, will be needed to reach this from the UI; that can come separately.

@@ -90,14 +90,23 @@
 	}
 
 	public void refreshIndex() {
-		executor.execute(this::updateIndex);
+		executor.execute(() -> updateIndex(false));
+	}
+
+	/**
+	 * Queues a rebuild of the game index even when the records directory's stamp is unchanged,
+	 * for when the stored index no longer matches the records despite an equal stamp.
+	 */
+	public void rebuildIndex() {
+		executor.execute(() -> updateIndex(true));
 	}
 
 	/**
 	 * The first run loads a stored index and publishes its games at once. A rebuild happens only
-	 * when nothing was stored or the stamp differs from the records directory's current one.
+	 * when forced, when nothing was stored or when the stamp differs from the records directory's
+	 * current one.
 	 */
-	private void updateIndex() {
+	private void updateIndex(boolean force) {
 		File recordsDirectory = PgnGames.getGamesDirectory();
 		File indexDirectory = GameIndexer.getIndexDirectory();
 
@@ -107,7 +116,7 @@
 				EventDispatcher.getInstance().dispatch(new SetGamesTask(gameIndex.getGames()));
 			}
 		}
-		if (gameIndex != null) {
+		if (gameIndex != null && !force) {
 			if (gameIndex.getStamp() == GameIndexer.computeStamp(recordsDirectory)) {
 				return;
 			}
